The title and the message in the dialog body each spell out the same typography: font family, medium weight, normal style and centred alignment. Only the text, size, colour and top padding really differ, so a styling change made to one can easily miss the other. The gap between the two buttons is likewise a separate element that has to be kept in step with the optional cancel button by hand.

Please state the common text styling and the button gap once each. This is a pure cleanup: the dialog must look and behave exactly as it does today, with or without a cancel button.

The dialog body draws two texts in a centred column, and the two calls are almost the same. Both set fontFamily to sfPro, fontWeight to FontWeight.Medium, fontStyle to FontStyle.Normal and textAlign to TextAlign.Center. What separates them is the string, the size (20.sp against 16.sp), the colour (0xFF222222 against 0xFF6D7278) and the top padding (36.dp against 14.dp). Half of each call is therefore repetition, and the four values that tell a title from a message are buried among four that never vary.

The button row has a smaller awkwardness of the same sort. The 16dp gap is a Spacer placed right after the cancel button, inside the branch that checks negativeBtnText. That is correct today, but the gap is a property of the row, and it is expressed as a third child whose presence has to follow the cancel button's. The row already has a parameter for placing its children, horizontalArrangement, currently Arrangement.Center.

For the texts I want one private composable, DialogBodyText, that takes text, fontSize, color and topPadding and holds the four shared settings itself. Each call site then shows only what is particular to it. I keep it private because nothing suggests the styling is wanted beyond this dialog, and a narrow helper is easier to reason about than a shared one. Its parameters have no defaults, so neither the title nor the message becomes the silent norm from which the other departs.

An alternative is to build a common TextStyle and pass it through the style parameter of Text. I decide against it because the padding would still be repeated on each call, and because passing an explicit style replaces the ambient default style that both calls pick up now. That could alter attributes such as letter spacing or line height, depending on the theme. The helper hands Text exactly the same named arguments as before, so that question does not arise. Looping over a list of two entries would also remove the repetition, but it would be harder to read than two plain calls.

For the row, Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally) says what the Spacer says, without the extra child. It puts space between neighbouring children only, so a lone done button gets no gap and no condition is needed to arrange that. I pass the centre alignment explicitly because the one-argument spacedBy packs children towards the start. Both buttons are handed weight 1f and should fill the row, so the alignment probably never shows, but keeping it retains the present Arrangement.Center behaviour should a child ever end up narrower than its share.

Take a row 300dp wide with both buttons. Under the present lines the Spacer takes its fixed 16dp first, leaving 284dp, and the two equal weights give each button 142dp. Under the new lines the row reserves one 16dp spacing between its two children before it shares out the weighted width, which again leaves 284dp and 142dp each. When negativeBtnText is null, the present row holds only the done button, which gets all 300dp. In the new row there is one child and so no spacing, and the button again gets 300dp.

The texts work out the same way. With a null titleText the present title call shows "Alert" at 20.sp in 0xFF222222, centred, 36dp below the top of the column. The new call evaluates the same titleText ?: "Alert" expression before handing the string over, with the same size, colour and padding. I leave that fallback at the call site, since it belongs to the title and not to text styling in general. The message goes through with 16.sp, 0xFF6D7278 and 14.dp as now. The helper emits a single Text, so the column still lays out one child for each string, under the same horizontal alignment and 26dp side padding.

One assumption deserves a check. Spacing by arrangement applies between all direct children of the row, so it matches the Spacer only if CancelButtonWrap and DoneButtonWrap each emit one layout node. Their names and the single modifier passed to each make that very likely, but it still has to be confirmed. I leave the two button calls alone, including the small lambdas around onDismiss and onClick, because swapping those for direct references depends on the exact parameter types of the wrappers and gains little.

Some small things have to follow. The helper's signature needs imports for Dp and TextUnit, while the imports for Spacer and width lose their only users and should go. The comment above the cancel branch explains the split in terms of a 16dp spacer, which would no longer be true, so it has to describe the arrangement instead. Its worked figure of 142dp stays valid.

A test should pin down the layout instead of the structure. With a fixed row width, it can check that both buttons have equal widths with 16dp between them, and that the done button spans the whole row when no negative text is given. It is also worth checking that a null title renders as "Alert" and that tapping each button calls only its own callback. These checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +19,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,42 +42,33 @@
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(horizontal = 26.dp)
     ) {
-        Text(
+        DialogBodyText(
             text = titleText ?: "Alert",
-            fontFamily = sfPro,
-            fontWeight = FontWeight.Medium,
-            fontStyle = FontStyle.Normal,
             fontSize = 20.sp,
             color = Color(0xFF222222),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 36.dp)
+            topPadding = 36.dp
         )
-        Text(
+        DialogBodyText(
             text = messageText,
-            fontFamily = sfPro,
-            fontWeight = FontWeight.Medium,
-            fontStyle = FontStyle.Normal,
             fontSize = 16.sp,
             color = Color(0xFF6D7278),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 14.dp)
+            topPadding = 14.dp
         )
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 50.dp, bottom = 32.dp)
         ) {
-            // With both buttons present, each has weight 1f, so they split the width left after
-            // the 16dp spacer equally; for example, a 300dp row gives each button (300 - 16) / 2 =
-            // 142dp.
+            // The arrangement puts 16dp between children, so the gap exists only with both buttons
+            // present. Each has weight 1f, so they split the remaining width equally; for example,
+            // a 300dp row gives each button (300 - 16) / 2 = 142dp.
             if (negativeBtnText != null) {
                 CancelButtonWrap(
                     text = negativeBtnText,
                     Modifier.weight(1f)
                 ) { onDismiss() }
-                Spacer(modifier = Modifier.width(16.dp))
             }
             // When shown alone, its weight of 1f lets the done button take the whole row width.
             DoneButtonWrap(
@@ -87,3 +78,24 @@
         }
     }
 }
+
+// Centered text in the style shared by the title and the message; only the size, color and top
+// padding differ between the two.
+@Composable
+private fun DialogBodyText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        fontFamily = sfPro,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontSize = fontSize,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = topPadding)
+    )
+}
